When more than one unit needs the same timed battle message at once, the message steps misbehave. If two or three heroes fall to the same attack, the "fallen" messages disappear sooner than a single one would. When several units are in mode 6 at the start of a bleed turn, their cure messages are drawn on top of each other. Curing them can also end the turn more than once, which advances the turn order past units that never acted. The wait should be the same for one unit or several, and the turn should end exactly once.

Two step handlers walk a list and show one timed message for each qualifying entry. updateRevive covers heroes with health bonus 3 that are not yet visible. updateCure covers units in party.activeUnits that are in mode 6. Both put the shared UiResources.messageTimer handling inside that loop. For every qualifying entry, each frame calls messageTimer.tick(), then setPeriod(4), then isExpired(), and the loop either draws the message or runs the expiry work.

The timer is shared across the whole battle. Its tick is probably meant to advance once per frame, like every other caller here: the stun path in updateFighter, trySpend and updateStatusEffect each tick it once per call. Inside a loop, though, the number of ticks per frame equals the number of qualifying entries. If tick advances a counter by one and isExpired compares it with the period, two fallen heroes reach the period in half as many frames as one. Three reach it in about a third. So the more heroes fall at once, the shorter the "fallen" messages stay on screen, which is the opposite of what the player needs.

In updateRevive the expiry work does no further damage. The first hero whose tick finds the timer expired calls clearDead, which makes every dead hero visible. The remaining iterations then fail the isVisible test and skip. The only defect there is the shortened wait.

updateCure is worse. On expiry, the unit being visited moves to mode 3 and endTurn runs, and endTurn goes through nextMember, which increments enemyIndex. The loop then continues. A second mode 6 unit ticks the timer again, and if the timer still reports expired, that unit is also set to mode 3 and endTurn runs a second time. Take two mode 6 units with enemyIndex 0. After that frame enemyIndex is 2 instead of 1, so unit 1 loses its turn. With three such units it could also pass the end of activeUnits in one frame. The scene probably wraps enemyIndex back to 0 once it reaches the size, but a unit is still skipped. If the timer instead restarts itself when it reports expiry, the second unit stays in mode 6 with its message half-shown while the turn has already moved on. Both outcomes are wrong. The loop also draws every message 35 at the same text position, so with two units only an overprinted line is readable.

The fix is to take the timer out of the per-entry loop in both handlers. Each handler ticks once per frame, sets period 4 and checks expiry once. While the timer runs, it draws the message for every qualifying entry. When it expires, it does the closing work once. For updateRevive that work is already unconditional: reset textYOffset, call clearDead, set actionStep 7. Moving it out of the loop does not change it.

For updateCure the closing work becomes a single loop that moves every mode 6 unit to mode 3, followed by exactly one endTurn. That makes the turn advance by one no matter how many units were cured. The drawing loop stacks the lines the way updateRevive already does, with a local pos counter and textYOffset advanced by MainGame.lineHeight and wrapped after three lines. Once the loop finishes, textYOffset goes back to 0, because updateCure never left an offset behind before and text drawn afterwards should not move.

I considered a simpler alternative: break out of the loop after the first entry. That would fix the double tick and the double endTurn, but only the first fallen hero or poisoned unit would get a message and the rest would be silently dropped or cured. Another option is to process the entries one after another across several waits, keeping a cursor in a field. That adds state to an already field-heavy state machine, and it makes the bleed turn several waits long for a case the original code plainly meant to show together. One shared wait with all lines visible matches how updateRevive already stacks its lines.

For a single qualifying entry nothing should change. Consider one fallen hero under the new code. The timer is ticked once per frame as before, message 36 is drawn at offset 0, textYOffset ends the frame at one line height exactly as it did, and on expiry clearDead runs and step 7 follows. With one mode 6 unit, message 35 is drawn at offset 0. textYOffset is raised to one line and then restored to 0, which leaves it as it was. On expiry the unit goes to mode 3 and endTurn runs once. Now take two fallen heroes. The old lines tick twice per frame, and the new lines tick once, so the wait takes twice as many frames as before. With two mode 6 units, the messages now appear on two lines, both units end in mode 3 on the same frame, and enemyIndex rises by exactly one.

A few edge cases need checking. In updateRevive the timer block stays inside the anyReviveable check, so a frame with nothing to show still goes straight to step 7 without touching the timer, as before. In updateCure the anyPoisoned check still guards the block, and with no mode 6 unit subPhase 2 is set, as before. The pos wrap keeps a fourth entry from running off the message area, matching the existing rule in updateRevive. Because the drawing and the curing are in separate loops, no unit can be cured in the frame where its message was drawn.

Several comments describe the old behaviour and must be updated. The updateRevive and updateCure doc comments say the timer runs per hero or per unit. The note in updateFighter's subPhase 1 branch and the endTurn doc should state that the turn ends once after every mode 6 unit is cured. No signatures, fields or message numbers change, and the BattleScene call into updateFighter is unaffected.

A test would set up two heroes at health bonus 3, not visible, with a counting timer. It should check that the timer is ticked once per updateRevive call and that actionStep becomes 7 only after the full period. A second test would put two units in mode 6 with enemyIndex 0 and run updateCure until the timer expires. Both units should end in mode 3, enemyIndex should be 1, and textYOffset should be 0 after each call.

@@ -415,8 +415,8 @@
 				}
 				else if(subPhase == 1) 
 				{
-					// updateCure either ends the turn through endTurn or sets subPhase 2 when no
-					// unit is in mode 6.
+					// updateCure either cures every unit in mode 6 and ends the turn once through
+					// endTurn, or sets subPhase 2 when no unit is in mode 6.
 					updateCure(g);
 				}
 				else if(subPhase == 2) 
@@ -1109,8 +1109,10 @@
 	
 	/**
 	 * For heroes with health bonus 3 that are not yet visible, shows message 36 per hero until the
-	 * timer expires, stacking lines by textYOffset and wrapping after three. Then clearDead marks
-	 * them visible and step 7 follows. With no such heroes it goes to step 7 at once.
+	 * timer expires, stacking lines by textYOffset and wrapping after three. The timer is ticked
+	 * once per frame for all of them together, so the wait does not shorten when several heroes
+	 * fall at once. Then clearDead marks them visible and step 7 follows. With no such heroes it
+	 * goes to step 7 at once.
 	 */
 	public void updateRevive(ScreenGraphics g)
 	{
@@ -1120,19 +1122,21 @@
 		{	
 			if(anyReviveable()) 
 			{
-				UiResources.textYOffset = 0;
-				
-				for(int i = 0; i < heroes.size(); i++) 
-				{
-					// Only dead heroes not yet made visible get the message. clearDead makes
-					// every dead hero visible, so the message shows once per death.
-					if(((PlayerStats)heroes.elementAt(i)).getHealthBonus() == 3 && 
-							!((PlayerStats)heroes.elementAt(i)).isVisible()) 
-					{
-						UiResources.messageTimer.tick();
-						UiResources.messageTimer.setPeriod(4);
-						
-						if(!UiResources.messageTimer.isExpired()) 
+				// The shared timer is ticked once per frame, however many heroes fell, so the
+				// messages stay up for the same period whether one hero fell or three.
+				UiResources.messageTimer.tick();
+				UiResources.messageTimer.setPeriod(4);
+				
+				if(!UiResources.messageTimer.isExpired()) 
+				{
+					UiResources.textYOffset = 0;
+					
+					for(int i = 0; i < heroes.size(); i++) 
+					{
+						// Only dead heroes not yet made visible get the message. clearDead makes
+						// every dead hero visible, so the message shows once per death.
+						if(((PlayerStats)heroes.elementAt(i)).getHealthBonus() == 3 && 
+								!((PlayerStats)heroes.elementAt(i)).isVisible()) 
 						{
 							UiResources.drawEventMessage(g, 36, 
 									((PlayerStats)heroes.elementAt(i)).getName(), null, 0);
@@ -1146,124 +1150,151 @@
 								pos = 0;
 							}
 						}
-						else 
+					}
+				}
+				else 
+				{
+					UiResources.textYOffset = 0;
+					
+					clearDead();
+					actionStep = 7;
+				}
+			}
+			else 
+			{
+				actionStep = 7;
+			}
+		}
+		else 
+		{
+			actionStep = 7;
+		}
+	}
+	
+	/**
+	 * True if any hero has health bonus 3, the value applyDamageTo sets when a hero is not alive.
+	 */
+	public boolean anyDead() 
+	{
+		for(int i = 0; i < heroes.size(); i++) 
+		{
+			if(((PlayerStats)heroes.elementAt(i)).getHealthBonus() == 3) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if a hero with health bonus 3 has not yet been made visible.
+	 */
+	public boolean anyReviveable() 
+	{
+		for(int i = 0; i < heroes.size(); i++) 
+		{
+			if(((PlayerStats)heroes.elementAt(i)).getHealthBonus() == 3 && 
+				!((PlayerStats)heroes.elementAt(i)).isVisible()) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Making these heroes visible removes them from anyReviveable, so their message is not
+	 * repeated.
+	 */
+	public void clearDead() 
+	{
+		for(int i = 0; i < heroes.size(); i++) 
+		{
+			if(((PlayerStats)heroes.elementAt(i)).getHealthBonus() == 3) 
+			{
+				((PlayerStats)heroes.elementAt(i)).setVisible(true);
+			}
+		}
+	}
+	
+	/**
+	 * True if any unit in activeUnits is in mode 6; updateCure moves such units to mode 3.
+	 */
+	public boolean anyPoisoned() 
+	{
+		for(int i = 0; i < party.activeUnits.size(); i++) 
+		{
+			if(((BattleUnit)party.activeUnits.elementAt(i)).getMode() == 6) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every mode 6 unit shows message 35, one line each, until the shared timer expires; the timer
+	 * is ticked once per frame however many units wait. On expiry all of them move to mode 3
+	 * together and endTurn closes the turn once. With no mode 6 unit, subPhase 2 lets the normal
+	 * turn go on.
+	 */
+	public void updateCure(ScreenGraphics g)
+	{
+		if(anyPoisoned()) 
+		{
+			// The shared timer is ticked once per frame for all waiting units, and the turn
+			// ends once, so several units in mode 6 neither shorten the wait nor advance
+			// enemyIndex more than once.
+			UiResources.messageTimer.tick();
+			UiResources.messageTimer.setPeriod(4);
+			
+			if(!UiResources.messageTimer.isExpired()) 
+			{
+				int pos = 0;
+				
+				UiResources.textYOffset = 0;
+				
+				for(int i = 0; i < party.activeUnits.size(); i++) 
+				{
+					if(((BattleUnit)party.activeUnits.elementAt(i)).getMode() == 6) 
+					{
+						UiResources.drawEventMessage(g, 35, 
+								((BattleUnit)party.activeUnits.elementAt(i)).getTitle(), null, 0);
+						
+						pos++;
+						UiResources.textYOffset = pos * MainGame.lineHeight;
+						
+						if(pos > 2) 
 						{
 							UiResources.textYOffset = 0;
-							
-							clearDead();
-							actionStep = 7;
+							pos = 0;
 						}
 					}
 				}
+				
+				UiResources.textYOffset = 0;
 			}
 			else 
 			{
-				actionStep = 7;
+				for(int i = 0; i < party.activeUnits.size(); i++) 
+				{
+					if(((BattleUnit)party.activeUnits.elementAt(i)).getMode() == 6) 
+					{
+						((BattleUnit)party.activeUnits.elementAt(i)).setMode(3);
+					}
+				}
+				endTurn();
 			}
 		}
 		else 
 		{
-			actionStep = 7;
-		}
-	}
-	
-	/**
-	 * True if any hero has health bonus 3, the value applyDamageTo sets when a hero is not alive.
-	 */
-	public boolean anyDead() 
-	{
-		for(int i = 0; i < heroes.size(); i++) 
-		{
-			if(((PlayerStats)heroes.elementAt(i)).getHealthBonus() == 3) 
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * True if a hero with health bonus 3 has not yet been made visible.
-	 */
-	public boolean anyReviveable() 
-	{
-		for(int i = 0; i < heroes.size(); i++) 
-		{
-			if(((PlayerStats)heroes.elementAt(i)).getHealthBonus() == 3 && 
-				!((PlayerStats)heroes.elementAt(i)).isVisible()) 
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Making these heroes visible removes them from anyReviveable, so their message is not
-	 * repeated.
-	 */
-	public void clearDead() 
-	{
-		for(int i = 0; i < heroes.size(); i++) 
-		{
-			if(((PlayerStats)heroes.elementAt(i)).getHealthBonus() == 3) 
-			{
-				((PlayerStats)heroes.elementAt(i)).setVisible(true);
-			}
-		}
-	}
-	
-	/**
-	 * True if any unit in activeUnits is in mode 6; updateCure moves such units to mode 3.
-	 */
-	public boolean anyPoisoned() 
-	{
-		for(int i = 0; i < party.activeUnits.size(); i++) 
-		{
-			if(((BattleUnit)party.activeUnits.elementAt(i)).getMode() == 6) 
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Each mode 6 unit shows message 35 until the shared timer expires, then moves to mode 3 and
-	 * endTurn closes the turn. With no mode 6 unit, subPhase 2 lets the normal turn go on.
-	 */
-	public void updateCure(ScreenGraphics g)
-	{
-		if(anyPoisoned()) 
-		{
-			for(int i = 0; i < party.activeUnits.size(); i++) 
-			{
-				if(((BattleUnit)party.activeUnits.elementAt(i)).getMode() == 6) 
-				{
-					UiResources.messageTimer.tick();
-					UiResources.messageTimer.setPeriod(4);
-					
-					if(!UiResources.messageTimer.isExpired()) 
-					{
-						UiResources.drawEventMessage(g, 35, 
-								((BattleUnit)party.activeUnits.elementAt(i)).getTitle(), null, 0);
-					}
-					else 
-					{
-						((BattleUnit)party.activeUnits.elementAt(i)).setMode(3);
-						endTurn();
-					}
-				}
-			}
-		}
-		else 
-		{
 			subPhase = 2;
 		}
 	}
 
 	/**
 	 * Clears pending and chargeCount, then nextMember resets the rest and moves to the next unit.
+	 * Each call advances enemyIndex by one, so updateCure calls it once per cure, not per unit.
 	 */
 	public void endTurn() 
 	{
